The cart parameters only offer the unit price, so whoever reports or shows a cart addition gets the same amount for one item as for three. Let callers obtain the total for the chosen quantity, or nothing if it cannot be worked out. The cart request must stay the same.

The object handed back after a successful cart addition knows both the price and the count, but getProductPrice simply returns the stored productPrice string. The join-success handler puts that value into its analytics event as "amount", next to the title. With a price of "19.90" and a count of "3", the only amount on offer today is "19.90", which understates what went into the cart. Any caller wanting the real figure has to parse two strings and multiply them itself.

The sum belongs here because both operands are here. Changing what getProductPrice returns is not an option: the name promises the unit price, and existing callers should keep getting it. Storing the total in a field is no better, since the header comment says this object is serialized to JSON for the request, and a new field would probably travel with it. So I compute on demand and call the method calcTotalPrice rather than giving it a get prefix, because some serializers treat every getter as a property. The result stays a String like the price, expressed in the unit that productPriceType holds.

I use BigDecimal instead of double so that decimal prices do not pick up binary rounding noise. "19.90" times "3" gives "59.70", and toPlainString keeps exponents out of the text. Either value may be null or empty, and the setters probably accept any text, so a missing price or count gives null, and so does something like "1,299.00", which BigDecimal rejects. A null is more honest than a zero, which would read as a free item. Callers have to be ready for it.

The header comment claims that only getParams goes beyond plain accessors, so it needs to mention the new method too. A test should pin "19.90" with "3", a null price, an empty count and a non-numeric price, and check that getProductPrice still returns "19.90". Whether the analytics event should switch to the total is a separate decision for the handler.

@@ -2,13 +2,15 @@
  * Holds the fields sent when adding a product to the cart. getParams maps a ProductDetailEntity
  * plus an optional SkuListEntity onto a fresh instance. ProductDetailRequest.requestJoin2Cart then
  * serializes that object to JSON and, on success, hands the same object back to its listener.
- * Apart from getParams, the class is plain getters and setters with no checks.
+ * Apart from getParams and calcTotalPrice, the class is plain getters and setters with no checks.
  */
 package com.seldafen.haitao.act.product.model;
 
 import android.text.TextUtils;
 
 import com.seldafen.haitao.act.product.model.entity.SkuListEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Every field here also exists, with the same name, in MBuyNowParam. The cart payload is therefore
@@ -99,6 +101,23 @@
         return productPrice;
     }
 
+    /**
+     * Unit price times count, in the unit of productPriceType. Returns null when either value is
+     * missing or not a plain number. Not named as a getter, so that it stays out of the JSON.
+     */
+    public String calcTotalPrice() {
+        /**function: calcTotalPrice 计算商品总价*/
+        if (TextUtils.isEmpty(productPrice) || TextUtils.isEmpty(productCount)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(productPrice);
+            return price.multiply(new BigDecimal(productCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductPriceType() {
         return productPriceType;
     }
